When MeetSettingFragment injection goes wrong, this injector gives no sign of where it failed. If one of the three providers throws, the exception carries no hint of which dependency was being resolved. The fields after it silently keep their old values. If a provider hands back null, the null is written into the fragment without any trace, and the fault only shows up later as a crash far from its cause. The injector should log which dependency failed or came back null, without changing what it assigns or throws. It should also allow an optional debug confirmation that injection finished.

Today injectMembers calls viewModelFactoryProvider.get(), then localRepositoryProvider.get(), then gdnyAccountInteractorProvider.get(). Each result goes straight into the matching static inject method. Nothing sits between a provider and the field. A RuntimeException from any get() propagates as-is, and the comment already admits that the later fields keep whatever they held before. A null from a provider is assigned like any other value. That is the gap. The code knows exactly which dependency it is resolving at each step, but it never says so. Anyone reading a stack trace has to work out from line numbers which of the three calls blew up. A null factory or repository only surfaces when the fragment first uses it.

I want one choke point that every provider call passes through and that can attach the dependency's name to a diagnostic. A small private generic helper, provide(name, provider), fits well. It calls get() once. It catches RuntimeException, logs it at error level with the dependency name and the note that later fields stay unchanged, then rethrows the same exception object. If the value is null, it logs a warning and still returns the null. Callers therefore see exactly the same exceptions and the same field values as now. Only log output is new.

One alternative is to wrap the thrown exception in a new one that carries the dependency name. That changes the exception type that escapes injectMembers, and probably something upstream in the Dagger graph or a test relies on the original type, so I leave the exception untouched. Another alternative is a try/catch around each of the three lines in injectMembers. That triples the logging code and risks the messages drifting apart. The static inject methods stay exactly as they are, since they are the public way to inject values directly and have no provider to name.

For the logging API I use android.util.Log. The file already depends on androidx, so the Android platform is available, and this needs only one new import. The tag is a single constant, "GdnyAccountInjector", which is 19 characters. That stays under the 23-character limit that Log.isLoggable enforces on older API levels, where a longer tag makes isLoggable throw IllegalArgumentException. The final success message uses Log.d behind a Log.isLoggable(TAG, Log.DEBUG) check. That way the string concatenation, which includes the fragment's toString, is not built on every injection in release builds.

Ordering and call counts stay the same. Each provider's get() is still called exactly once per injection, still in the order view model factory, local repository, account interactor. If the local repository provider throws, the view model factory has already been assigned, the interactor provider is never called, and the interactor field keeps its old value, just as today. The only difference is an error-level log naming "localRepository" before the exception leaves. Errors that are not RuntimeExceptions, such as OutOfMemoryError, pass through without logging. Catching those would be wrong here.

Two examples. First, suppose the viewModelFactory provider returns null and the others return real objects. Today the fragment ends up with viewModelFactory == null and nothing is logged. With the helper, the fragment ends up in exactly the same state, and a warning reads "Provider for viewModelFactory returned null; injecting null into MeetSettingFragment". Second, suppose gdnyAccountInteractorProvider.get() throws IllegalStateException. Today that exception escapes with no context. Afterwards the same IllegalStateException escapes, preceded by an error log naming gdnyAccountInteractor, and the first two fields are set as before.

The comment in injectMembers has to be updated to describe the logging of failures and nulls, because it currently says only that later fields keep their values. I also add a short doc comment on the helper that states the rethrow-unchanged and null-passthrough guarantees, so a later maintainer does not "improve" it into wrapping or substituting values.

A test should pin down four things. With a throwing provider, injectMembers throws the very same exception instance and the later fields are untouched. With a null-returning provider, the field is still set to null. The call order and single get() per provider are unchanged. Any test on the JVM needs android.util.Log stubbed or the unit-test option that returns default values, since plain JVM tests otherwise fail on the first Log call.

@@ -7,6 +7,8 @@
  * fields directly, they must be visible within the package.
  */
 package com.peldenix.gdny.mypage.ui.meet;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,6 +20,8 @@
 import javax.inject.Provider;
 
 public final class GdnyAccountFragmentMembersInjector implements MembersInjector<MeetSettingFragment> {
+  private static final String TAG = "GdnyAccountInjector";
+
   private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
   private final Provider<LocalRepository> localRepositoryProvider;
@@ -41,6 +45,27 @@
         viewModelFactoryProvider, localRepositoryProvider, gdnyAccountInteractorProvider);
   }
 
+  /**
+   * Pulls one dependency from its provider. A provider that throws is logged with the name of the
+   * dependency and the exception is rethrown unchanged; a provider that returns null is logged as
+   * a warning and the null is still handed back, so the field is assigned exactly as before.
+   */
+  private static <T> T provide(String dependencyName, Provider<T> provider) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Provider for " + dependencyName + " threw while injecting MeetSettingFragment;"
+          + " fields after it keep their previous values", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for " + dependencyName + " returned null; injecting null into"
+          + " MeetSettingFragment");
+    }
+    return value;
+  }
+
   public static void injectGdnyAccountInteractor(MeetSettingFragment instance,
       GetGdnyAccountInteractor gdnyAccountInteractor) {
     instance.gdnyAccountInteractor = gdnyAccountInteractor;
@@ -59,10 +84,16 @@
   @Override
   public void injectMembers(MeetSettingFragment instance) {
     // Each get() is called once per injection, in the order view model factory, local repository,
-    // then account interactor. If one provider throws, the fields after it keep whatever values
-    // they held before.
-    injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    injectLocalRepository(instance, localRepositoryProvider.get());
-    injectGdnyAccountInteractor(instance, gdnyAccountInteractorProvider.get());
+    // then account interactor. If one provider throws, the failure is logged with the name of that
+    // dependency and rethrown; the fields after it keep whatever values they held before. A null
+    // from any provider is logged as a warning and still assigned.
+    injectViewModelFactory(instance, provide("viewModelFactory", viewModelFactoryProvider));
+    injectLocalRepository(instance, provide("localRepository", localRepositoryProvider));
+    injectGdnyAccountInteractor(instance,
+        provide("gdnyAccountInteractor", gdnyAccountInteractorProvider));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Injected viewModelFactory, localRepository and gdnyAccountInteractor into "
+          + instance);
+    }
   }
 }
